The settings screen shows useful diagnostics (Android version, whether the service and receiver are up, the last broadcast and poll, the last error), but they can only be read off the screen. A user who wants to send them along with a problem report has to take a screenshot or retype everything. Long-pressing any diagnostics line should instead open the system share sheet with a plain-text report. The report should hold the app version, the chosen check interval, the three permission statuses and all the diagnostics lines, as current as the screen can make them.

The settings activity already puts together everything needed to diagnose a device. In `onResume` it sets the three permission rows through `showPerm` (notifications, battery optimisation, usage access) and writes the interval label into `value_interval`. `showDiag` then fills six TextViews (`status_android`, `status_service`, `status_receiver`, `status_broadcast`, `status_poll`, `status_error`) from the static fields of `Diag`, formatting the times with `TimeUtil.fmt`. The text is only shown. None of the diagnostics views has a listener, so pressing or long-pressing them does nothing, and nothing can be taken off the screen as text.

What is missing is a way to export exactly what the screen shows. The texts are already formatted and localised in the TextViews, so the simplest faithful report reads them back with `getText()` instead of formatting `Diag` a second time. That keeps the report and the screen from drifting apart when a format string changes. It also means the report is in the user's language, which is fine for something they send themselves.

I choose a long press on any diagnostics line as the trigger. A short tap is not an option: the rows above already use taps for actions (choosing the interval, asking for permissions), and a tap on plain status text that suddenly opens a share sheet would be a surprise. A new button or menu item would need a layout or menu resource. Long-press listeners on views that already exist stay inside this class. `setOnLongClickListener` also makes a plain TextView long-clickable, so no attribute has to change. I register the listener in `onCreate` by looping over a `DIAG_ROWS` array of the six ids, in the same style the switch loop already uses with `TYPES` and `SWITCHES`.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. Copying to the clipboard was the other obvious route. It would need confirmation feedback, which older Android versions do not show on their own, and so a new string resource. The share sheet needs no new strings, lets the user pick mail, a messenger or "copy", and always resolves, because the chooser itself is the target. `Intent` is already imported.

The report starts with a header line made of `getPackageName()` and the version name from `getPackageManager().getPackageInfo(...)`. The version matters most when reading someone else's diagnostics, and it is not shown anywhere on the screen. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, so a small helper catches it and returns "?". It does the same for a null `versionName`. This is the only new import.

Next comes the interval. On its own `value_interval` reads like a bare duration, so I prefix it with the existing `R.string.interval_title` and ": ". After that the report goes through `REPORT_ROWS`, which holds the three permission status ids followed by the six diagnostics ids, in on-screen order. Each entry is its TextView's text plus a newline, and the result is trimmed so the shared text does not end in a blank line. The permission texts come from `perm_*_on/off` and are probably self-describing sentences, so they need no prefix.

On freshness: `Diag`'s fields are static and can change while the screen stays open. A broadcast may arrive or a poll may run after `onResume` has painted the view. So the share path calls `showDiag()` first and then reads the views. The shared text then matches the `Diag` state at the moment of the long press, and the on-screen lines are refreshed as a side effect. The permission rows are not re-read there. They can only change by leaving the screen, and `onResume` already covers the return.

Here is an example. Say `Diag.lastPollAt` is 0 and `Diag.lastError` is empty. Today the poll and error lines show the `diag_poll` text wrapping `diag_never` and the `diag_error` text wrapping `diag_none`, and a long press on either does nothing. With the change, a long press on the error line opens the chooser. Its EXTRA_TEXT begins with the package name and version. The next line is the interval title, ": " and the current label, for instance the `interval_30` text if 30 minutes is stored. Then come the three permission lines and the six diagnostics lines, the last two being exactly those "never" and "none" renderings. In a second case, if a broadcast arrived after the screen opened, the report and the refreshed screen both show it, because `showDiag()` runs before the report is built.

Nothing else in the behaviour moves. Switches, the interval dialog, the permission taps and the usage-access dialog are untouched. `MainActivity` still starts the activity with a plain explicit intent and gets the same screen. The file header comment lists what the screen offers, so it gains a mention of the long press to stay accurate.

The existing test drives the activity through an `ActivityController`. A new case should resume the activity and call `performLongClick()` on `status_error`. It should assert that the long click returns true and that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain. Its text should contain the package name and the current contents of `status_android` and `status_poll`. A second assertion should set `Diag.lastError` after resume, long-press again, and check that the new error text appears in the shared report, which pins down the refresh-before-share behaviour.

@@ -1,13 +1,16 @@
 /*
  * The settings screen: per-type notification switches, the check interval (which reschedules
  * ReconcileJob), permission rows with a status dot each and a tap that asks for the permission, and
- * diagnostics from Diag. States are read again whenever the screen comes back.
+ * diagnostics from Diag. A long press on any diagnostics line shares a plain-text report of the
+ * version, interval, permission states and diagnostics. States are read again whenever the screen
+ * comes back.
  */
 package ru.lordetix.aum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,11 @@
     private static final int[] SWITCHES = {R.id.sw_installed, R.id.sw_updated, R.id.sw_removed};
     private static final int[] MINUTES = {15, 30, 60};
     private static final int[] MINUTE_LABELS = {R.string.interval_15, R.string.interval_30, R.string.interval_60};
+    private static final int[] DIAG_ROWS = {R.id.status_android, R.id.status_service, R.id.status_receiver,
+            R.id.status_broadcast, R.id.status_poll, R.id.status_error};
+    private static final int[] REPORT_ROWS = {R.id.status_notif, R.id.status_battery, R.id.status_usage,
+            R.id.status_android, R.id.status_service, R.id.status_receiver,
+            R.id.status_broadcast, R.id.status_poll, R.id.status_error};
 
     @Override
     protected void onCreate(Bundle state) {
@@ -46,6 +54,12 @@
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
                 .setNegativeButton(R.string.usage_dialog_later, null)
                 .show());
+        for (int id : DIAG_ROWS) {
+            findViewById(id).setOnLongClickListener(v -> {
+                shareDiag();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -107,6 +121,31 @@
                 ? getString(R.string.diag_none) : Diag.lastError));
     }
 
+    /** Собирает версию, интервал, статусы разрешений и диагностику в текст и открывает «Поделиться». */
+    private void shareDiag() {
+        showDiag();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append(' ').append(versionName()).append('\n');
+        sb.append(getString(R.string.interval_title)).append(": ")
+                .append(((TextView) findViewById(R.id.value_interval)).getText()).append('\n');
+        for (int id : REPORT_ROWS) {
+            sb.append(((TextView) findViewById(id)).getText()).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String versionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "?" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
     private void text(int id, String s) {
         ((TextView) findViewById(id)).setText(s);
     }
